PolylineOptions only accepts its path and its icons as complete arrays. Code that gathers vertices or icon sequences one at a time has to keep its own collection and hand over a full array after each change, because a second call to setPath or setIcons replaces the first. Please let callers extend what the options already hold, through addPathPoints and addIcons, each taking one or more values and keeping their order. Both should work on fresh options, leave arrays passed in earlier untouched, and do nothing when given no values. The existing setters must behave as they do now.

Both setters here are plain replacements. setIcons passes its array straight to iconsProperty.set, and setPath does the same with pathProperty. That suits a caller who already has every vertex in hand. It is awkward for one who discovers them along the way, for example while reading a track or combining several legs of a route. Such a caller has to hold a separate collection and convert it to an array each time the options should reflect it.

Take a path set to [a, b], followed by a third vertex c. Under the present code, setPath with an array holding only c makes the property hold [c], so the first two vertices are gone. To get [a, b, c] the caller must build that array alone. With the new method, addPathPoints(c) after setPath([a, b]) reads the held array, builds a three-element one and stores it, so the property holds [a, b, c]. Two further points d and e in a single call give [a, b, c, d, e].

The need is the same for icons, since a polyline can carry several sequences, such as a dash pattern and an arrow head. Those are naturally put together one by one, and setIcons forces the same array handling. I therefore want both array-valued options covered together. Offering it for the path alone would leave the class uneven for no reason, as the joining step does not care what the elements are.

Changing setPath or setIcons to accumulate is out of the question. A caller who sets a path twice today expects the second to win, and that has to hold. An overload of setPath taking a collection is tempting, but it would make a literal null argument ambiguous at compile time, and it would still mean replacing everything. Separate names beginning with add say plainly what happens and cannot collide with existing calls. Varargs let the same method take a single vertex, several, or an existing array.

The joining goes into one private generic helper. It copies the held elements into a longer new array and places the added ones behind them, after which the result goes through the same property set call the setters use. Going through set matters because the property probably tracks there whether it has a value. Building a new array matters too: if the property keeps the reference it was given, the caller's own array must not be altered by a later addition. The first array stays at two elements in the example above.

Fresh options need care. I do not want to rely on what an array property returns before anything is set, whether that is null or an empty array. The helper treats null as nothing held and returns a copy of the added elements, while an empty array simply falls through to the ordinary join with a length of zero. Either way, addPathPoints(a) on new options leaves [a]. Copying in the null case also means that a later write into the array the caller passed in does not leak into the options.

A call without arguments should not count as setting anything. If it stored an empty array, options meant to alter only the colour might carry an empty path along, and Polyline.setOptions converts the options object and hands it to the map. That could clear the line on screen. Both methods therefore return early for a length of zero, and the property is left exactly as it was.

There is a quieter trap in array types. Java arrays remember their element class, so extending an array created for a subclass and then storing a plain element would throw an ArrayStoreException. Passing the wanted array class to Arrays.copyOf avoids this, since the result is always a LatLng[] or IconSequence[] whatever was held before. It costs one extra parameter and a single import, which I find acceptable.

I leave null elements alone: they are stored as given, without a new check. A null array passed to either add method fails on its length, which seems right for a call that has nothing meaningful to add. Each addition copies the whole array, so adding thousands of points singly is quadratic work; such callers can add in batches or keep using setPath. The additions affect only the options object, so a polyline already on the map changes only once the options are applied again, and the documentation should say so.

Tests should pin down the order after setPath followed by addPathPoints, an addition to new options, and several values in one call. They should also check that the array given to setPath keeps its length and contents, that a call with no values leaves a held path as it was, and that setPath after an addition still replaces everything. The same cases apply to addIcons. The constructor comment says that properties keep their defaults until set, so it needs to mention adding as well.

@@ -1,4 +1,6 @@
 package com.teamdev.jxmaps;
+
+import java.util.Arrays;
 
 /**
  * Holds option values under the google.maps.PolylineOptions key names. Polyline.setOptions
@@ -29,7 +31,8 @@
     @JxMapsProperty private final IconSequence.ArrayProperty iconsProperty = new IconSequence.ArrayProperty("icons");
 
     /**
-     * All properties start at their defaults until set.
+     * All properties start at their defaults until set. The path and the icons can also be
+     * filled by adding to them.
      */
     public PolylineOptions() {
         // Nothing to do
@@ -153,6 +156,19 @@
     }
 
     /**
+     * Adds {@link IconSequence}s after the ones these options already hold.
+     * An array passed to {@link #setIcons} earlier is not changed.
+     * @param icons {@link IconSequence}s to add, nothing happens if there are none
+     */
+    public void addIcons(IconSequence... icons) {
+        if (icons.length == 0) {
+            // Storing an empty array would turn unset icons into set ones.
+            return;
+        }
+        iconsProperty.set(append(iconsProperty.get(), icons, IconSequence[].class));
+    }
+
+    /**
      * Gets the ordered Sequence of coordinates that designate the polyline's vertices.
      * @return the path of polyline
      */
@@ -166,6 +182,20 @@
      */
     public void setPath(LatLng[] value) {
         pathProperty.set(value);
+    }
+
+    /**
+     * Adds vertices to the end of the path these options already hold.
+     * An array passed to {@link #setPath} earlier is not changed. A polyline that was given
+     * these options before does not change until they are applied to it again.
+     * @param points vertices to add, in order, nothing happens if there are none
+     */
+    public void addPathPoints(LatLng... points) {
+        if (points.length == 0) {
+            // Storing an empty array would turn an unset path into a set one.
+            return;
+        }
+        pathProperty.set(append(pathProperty.get(), points, LatLng[].class));
     }
 
     /**
@@ -235,4 +265,21 @@
         zIndexProperty.set(value);
     }
 
+    /**
+     * Joins two arrays into a new one, leaving both unchanged.
+     * @param current the elements held so far, or null if there are none
+     * @param added the elements to put at the end
+     * @param type the class of the resulting array
+     * @return the current elements followed by the added ones
+     */
+    private static <T> T[] append(T[] current, T[] added, Class<T[]> type) {
+        if (current == null) {
+            return Arrays.copyOf(added, added.length, type);
+        }
+        // The type is given explicitly, as the current array may be of a narrower one.
+        T[] result = Arrays.copyOf(current, current.length + added.length, type);
+        System.arraycopy(added, 0, result, current.length, added.length);
+        return result;
+    }
+
 }
